Scrolling a long chat history does more work than it needs to. Every time a row is bound, the reply time is looked up in the row's map and converted to text several times over. Binding should do that once per row. Which rows show or hide their time must not change.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Deciding whether tx_time is shown calls list.get(position).get("replyTime").toString() four times in the condition and once more for setText. That is five list lookups, five map lookups and five toString calls for a value that does not change during one bind. The TYPE_1 and TYPE_2 branches repeat the same pattern. For a row whose replyTime is "2015-03-02 10:00", the condition has to evaluate all four operands before it concludes the time is visible, so it pays for every lookup.

I want to read the value once into a local at the top of each block, then test and display that local. The other obvious route is to fetch the whole row map once at the top of getView and use it everywhere. That would touch nearly every branch, including the replyType and replyContent reads and the click handlers. For a focused change, the replyTime blocks are where the repetition is densest.

The condition has to keep the same meaning. Today the time is hidden when the string is null, equals "null", equals "", or trims to length 0. The "" test adds nothing, because an empty string already trims to length 0, so I can drop it. The null test stays: if some value's toString returned null, the old code hid the time, and without the check trim would throw. "  " still trims to empty and hides the view. "null" still hides it. "2015-03-02 10:00" is still shown, now with one lookup instead of five. A missing replyTime key still throws a NullPointerException on toString, as it does now.

Both cases sit in the same switch block, so a local declared in case TYPE_1 would still be in scope in case TYPE_2. I therefore give the two locals different names, ownReplyTime and otherReplyTime. The comment above the TYPE_1 check still describes the rule correctly. A test should bind rows with replyTime values of "null", "", "  " and a real timestamp, and check tx_time's visibility and text in both view types.

@@ -188,15 +188,12 @@
 
                 // The time shows only when the text is not "null", empty or blank; e.g. "  " trims
                 // to length 0 and hides the time view.
-                if (!(list.get(position).get("replyTime").toString() == null
-                        || "null".equals(list.get(position).get("replyTime")
-                        .toString())
-                        || "".equals(list.get(position).get("replyTime")
-                        .toString()) || list.get(position).get("replyTime")
-                        .toString().trim().length() == 0)) {
+                String ownReplyTime = list.get(position).get("replyTime")
+                        .toString();
+                if (!(ownReplyTime == null || "null".equals(ownReplyTime)
+                        || ownReplyTime.trim().length() == 0)) {
                     holder1.tx_time.setVisibility(View.VISIBLE);
-                    holder1.tx_time.setText(list.get(position)
-                            .get("replyTime").toString());
+                    holder1.tx_time.setText(ownReplyTime);
                 } else {
                     holder1.tx_time.setVisibility(View.GONE);
                 }
@@ -286,15 +283,12 @@
                         list.get(position).get("headPicPath").toString(),
                         R.drawable.headimage);
 
-                if (!(list.get(position).get("replyTime").toString() == null
-                        || "null".equals(list.get(position).get("replyTime")
-                        .toString())
-                        || "".equals(list.get(position).get("replyTime")
-                        .toString()) || list.get(position).get("replyTime")
-                        .toString().trim().length() == 0)) {
+                String otherReplyTime = list.get(position).get("replyTime")
+                        .toString();
+                if (!(otherReplyTime == null || "null".equals(otherReplyTime)
+                        || otherReplyTime.trim().length() == 0)) {
                     holder2.tx_time.setVisibility(View.VISIBLE);
-                    holder2.tx_time.setText(list.get(position)
-                            .get("replyTime").toString());
+                    holder2.tx_time.setText(otherReplyTime);
                 } else {
                     holder2.tx_time.setVisibility(View.GONE);
                 }
